When the welcome screen finishes, the pager and the linear layout below it fade in together, but they share one animation object. An Animation keeps its own timing state, so the two views are tied to a single running instance and cannot be timed independently. We want each view to get its own fade-in, and we want the layout to be able to follow the pager after a chosen delay, with the fade-in resource selectable too. The current caller must keep working exactly as it does today. A negative delay makes no sense and should be refused early.

Today onAnimationEnd hides the activity's welcomeLayout and calls AnimationUtils.loadAnimation once with R.anim.fadein. It makes the pager and the linear layout visible, then passes that same Animation object to startAnimation on both views. An Animation is not a description that each view copies. It is a stateful object with a start time, an offset and an ended flag, and each view that holds it drives that shared state while drawing. Two views on one instance therefore share a single clock. Whatever one view does to the animation, such as resetting its start time or changing its offset, the other sees as well. That is probably also why the code cannot stagger the two views: nothing can be set on the layout's animation without also affecting the pager's.

The need has two parts. Each view should own its animation, and the layout should be able to start a little after the pager so the screen builds up in order instead of all at once. The fade-in resource is also hard-coded inside the callback. A screen that wants a different entrance has no way to ask for one.

I plan to add a second constructor that takes the fade-in resource id and a start offset in milliseconds for the layout, both stored as final fields next to the existing ones. The existing three-argument constructor stays and delegates with R.anim.fadein and 0L. The PreviewActivity call, new WelcomeFadeListener(this, viewPager, linearLayout), compiles unchanged and gets the same resource with no extra delay. I considered a setter for the offset instead. The listener's other fields are public final and set once in the constructor, though, so a constructor overload fits the class better and keeps it immutable.

Loading moves into a small private helper that calls AnimationUtils.loadAnimation with the stored resource id, checks the result with Intrinsics.checkNotNullExpressionValue as before, and returns it. onAnimationEnd calls it twice, once per view, from the application context it already used. The layout's animation then gets the configured delay added on top of whatever start offset the resource itself declares. The configured value extends the XML timing rather than replacing it, so an animation file that already has an offset keeps it.

For the default case, the pager's animation is a fresh load of R.anim.fadein and starts as before. The layout's animation is another fresh load whose start offset is its own plus 0, so the on-screen result matches today's single shared fade. With an offset of 300, the pager fades in at once and the layout waits 300 ms before running the same fade. Both views are made visible before either animation starts, as now. Animation's fillBefore defaults to true, so during the waiting period the layout should probably hold the animation's first frame rather than flash at full opacity, assuming fadein starts from transparent. That is worth checking on a device with a non-zero delay.

A negative offset would be meaningless. The new constructor throws IllegalArgumentException with the offending value rather than passing it on to Animation. The default constructor passes 0L and can never trigger it. The uninitialized-welcomeLayout path, the setVisibility(8) on the welcome view and the empty start and repeat callbacks stay exactly as they are.

The header comment currently says the listener runs the same fade-in animation on both views, which will no longer be true. It needs to describe separate instances and the optional delay. The new context variable needs an import of android.content.Context. The inline comment about showing both views before the fade starts stays accurate, and I will add a short note explaining why each view gets its own animation.

A test should cover four things. After onAnimationEnd, the pager and the layout hold two distinct Animation objects. With the three-argument constructor, the layout's start offset equals the resource's own. With an offset of 300, it is 300 more than that. Constructing with -1 throws. It should also confirm that the welcome layout still ends up with visibility 8 and both target views with visibility 0.

@@ -1,10 +1,12 @@
 /*
  * Animation listener that acts only when an animation ends. It then hides the activity's welcome
- * layout, makes the pager and a linear layout visible, and runs the same fade-in animation on
- * both. Start and repeat events only check their argument.
+ * layout, makes the pager and a linear layout visible, and fades both in. Each view gets its own
+ * instance of the fade-in animation, and the linear layout may start after a configurable delay so
+ * that it follows the pager. Start and repeat events only check their argument.
  */
 package app.wallpaper.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,11 +22,24 @@
     public final PreviewActivity activity;
     public final CustomViewPager pager;
     public final LinearLayout layout;
+    // Animation resource used for both views, and how long the layout waits after the pager.
+    public final int fadeInResId;
+    public final long layoutStartOffset;
 
     public WelcomeFadeListener(PreviewActivity activity, CustomViewPager pager, LinearLayout layout) {
+        this(activity, pager, layout, R.anim.fadein, 0L);
+    }
+
+    public WelcomeFadeListener(PreviewActivity activity, CustomViewPager pager, LinearLayout layout,
+            int fadeInResId, long layoutStartOffset) {
+        if (layoutStartOffset < 0L) {
+            throw new IllegalArgumentException("layoutStartOffset must not be negative: " + layoutStartOffset);
+        }
         this.activity = activity;
         this.pager = pager;
         this.layout = layout;
+        this.fadeInResId = fadeInResId;
+        this.layoutStartOffset = layoutStartOffset;
     }
 
     @Override
@@ -42,17 +57,28 @@
         }
         // 8 is View.GONE, so the welcome layout stops taking up space as well as being hidden.
         view.setVisibility(8);
-        Animation loadAnimation = AnimationUtils.loadAnimation(previewActivity.getApplicationContext(), R.anim.fadein);
-        Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(\n         ….fadein\n                )");
+        Context context = previewActivity.getApplicationContext();
+        // Each view gets its own Animation object. An Animation carries its own timing state, so
+        // sharing one between two views ties them together and rules out giving them different
+        // start offsets.
+        Animation pagerAnimation = loadFadeIn(context);
+        Animation layoutAnimation = loadFadeIn(context);
+        layoutAnimation.setStartOffset(layoutAnimation.getStartOffset() + this.layoutStartOffset);
 
         CustomViewPager customViewPager = this.pager;
         // 0 is View.VISIBLE. Both views are shown before the fade-in starts so that they animate
-        // in rather than staying hidden.
+        // in rather than staying hidden; a delayed layout holds its first frame until it starts.
         customViewPager.setVisibility(0);
         LinearLayout linearLayout = this.layout;
         linearLayout.setVisibility(0);
-        customViewPager.startAnimation(loadAnimation);
-        linearLayout.startAnimation(loadAnimation);
+        customViewPager.startAnimation(pagerAnimation);
+        linearLayout.startAnimation(layoutAnimation);
+    }
+
+    private Animation loadFadeIn(Context context) {
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, this.fadeInResId);
+        Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(context, fadeInResId)");
+        return loadAnimation;
     }
 
     @Override
